If a user taps Captain on the current vice-captain, or Vice-Captain on the current captain, the team loses its other pick and the save is rejected until they choose again. In that case the captain and vice-captain should simply trade places.

Today setCaptain clears the old captain's flag, then clears the vice-captain flag on the chosen row and makes that row captain. When the chosen row was the vice-captain, the team ends up with a captain and no vice-captain. setViceCaptain has the same problem the other way round. The user has to notice and pick again, or saveTeam stops with the vice-captain (or captain) snackbar. Because the header texts are only rewritten while rows are bound or by the tapped button's own listener, the vice header also keeps showing the name of the player who just became captain. Trading roles is almost always what the user means.

I will keep the fix inside setCaptain and setViceCaptain, because every flag change already passes through them, and not in the click listeners in bindItem. Before the loop, I record whether the chosen player held the other role. After the loop, if there was a previous holder (oldIndex != -1), that player takes the freed role. Its row is already being refreshed with notifyItemChanged(oldIndex). I also set the matching header TextView directly. A RecyclerView does not rebind a row that is off screen, so the header would otherwise stay stale until the user scrolls.

Some cases stay as they are. If the chosen player held the other role but nobody held the target role, oldIndex stays -1, so nothing is swapped and the result matches today. The listeners only call these methods when the player does not already hold the role, so oldIndex can never equal index. Other rows are untouched.

Example: captain at row 2, vice-captain at row 5, and the user taps Captain on row 5. Today row 5 becomes captain, row 2 is cleared, and a save fails with the vice-captain prompt. With the new code row 5 becomes captain, row 2 becomes vice-captain, the vice header shows row 2's name, and saveTeam finds both ids. Tapping Captain on row 7, which holds no role, still gives captain 7, clears row 2 and leaves vice-captain 5. A test should check that after either swap exactly one player is captain and exactly one other player is vice-captain.

@@ -449,10 +449,12 @@
     /**
      * Only one player may be captain, and a new captain loses any vice-captain flag. For example,
      * with the captain at row 2 and a tap on row 5, row 2 is cleared, row 5 becomes captain, and
-     * only rows 2 and 5 are refreshed.
+     * only rows 2 and 5 are refreshed. If row 5 was the vice-captain, the two swap: row 2 becomes
+     * vice-captain instead of being left without a role.
      */
     private void setCaptain(int index) {
         int oldIndex = -1;
+        boolean wasViceCaptain = players.get(index).isViceCaptain();
         for (int i = 0; i < players.size(); i++) {
             Player2 player = players.get(i);
             if (player.isCaptain()) {
@@ -466,6 +468,10 @@
         }
 
         if (oldIndex != -1) {
+            if (wasViceCaptain) {
+                players.get(oldIndex).setViceCaptain(true);
+                viceCaptainName.setText(players.get(oldIndex).getName());
+            }
             playerAdapter.notifyItemChanged(oldIndex);
         }
         playerAdapter.notifyItemChanged(index);
@@ -473,10 +479,12 @@
 
     /**
      * Mirror of setCaptain: the old vice-captain is cleared, the chosen player loses any captain
-     * flag, and only the old and new rows are refreshed.
+     * flag, and only the old and new rows are refreshed. If the chosen player was captain, the old
+     * vice-captain becomes captain so the two roles swap.
      */
     private void setViceCaptain(int index) {
         int oldIndex = -1;
+        boolean wasCaptain = players.get(index).isCaptain();
         for (int i = 0; i < players.size(); i++) {
             Player2 player = players.get(i);
             if (player.isViceCaptain()) {
@@ -490,6 +498,10 @@
         }
 
         if (oldIndex != -1) {
+            if (wasCaptain) {
+                players.get(oldIndex).setCaptain(true);
+                captainName.setText(players.get(oldIndex).getName());
+            }
             playerAdapter.notifyItemChanged(oldIndex);
         }
         playerAdapter.notifyItemChanged(index);
